Login and pay answers can go to the wrong listener, or never arrive. Each new login or pay call replaces a shared listener field, so an older attempt's dialog or server answer is delivered to whichever call came last. Some outcomes give no answer at all: unexpected SDK codes, a success code without login info, and a login-check reply without data or a user id. A non-numeric amount also fails only after a pre-order has been created, with an exception instead of a failure callback. Every login and pay call should end with exactly one answer to its own listener.

Today login and pay each start by storing the caller's listener in a field, mLoginListener or mPayListener. The asynchronous SDK and server callbacks then read that field rather than the listener the call received. The field comments say this outright: an answer goes to the listener of the most recent call. If the game calls pay again while a pre-order request is in flight, the first dialog's success reaches the second caller. The first caller hears nothing. Login has the same problem across its dialog callback and the loginAuth server callback.

The fix for routing is to stop sharing. The listener parameters of login and pay are already final, so the anonymous callbacks can capture them. loginAuth and payByDangLe are private, so each can take the listener as a parameter. Then the fields serve no purpose and I drop them. They are private, and no caller depends on them. Each callback chain stays bound to the call that started it. I also rewrite the file header and the field comments that describe the old keep-the-latest scheme, because they would otherwise be false.

I considered keeping the fields and adding a sequence number, so stale answers are dropped instead of misrouted. That still leaves the earlier caller with no answer at all, which is the other half of the problem. Capturing per call answers every caller and needs no extra state.

The second half is outcomes that currently end with no callback. In the login dialog callback, 2000 and 2001 are handled only when loginInfo is non-null, and any code outside 2000 to 2002 is ignored. I restructure this so code 2000 with a null LoginInfo reports onloginFailed("登录失败"). There is no umid or token to check, so that is the honest outcome. Code 2001 reports the same failure whether or not loginInfo is present. 2002 stays a cancel. Any other code is logged and answered with a failure that carries the code, "登录失败，code=" followed by the number, so the game can tell it apart from an ordinary failure.

In loginAuth's success branch, ret_status 1 leads to jsonObj.optJSONObject("data"). That returns null when the field is missing, and data.optString would then throw inside the HTTP callback. The caller would get no answer, and the app probably crashes. A data object without a userId gives an empty string. That string is then stored in User.channelUserId and reported as a successful login, yet pay refuses to start while that value is empty. I treat both cases as a failed check with the existing message "loginAuth  is fail", and I leave User.channelUserId untouched in that case. For a reply that really succeeds, nothing changes: the same AuthInfo goes to the listener in both TALTEVEL_LOGIN branches. The onFailure path keeps its message and now answers the captured listener.

On the pay side, payByDangLe currently converts payParams.getAmount() with Float.valueOf, formats it to two decimals, and parses it back. This runs only after the pre-order server has answered result 1. So an amount like "abc" first creates a pre-order on the server. Then it throws NumberFormatException inside the HTTP success callback, and that exception is not caught there, because the surrounding try only catches JSONException. A null amount throws NullPointerException the same way. In both cases the listener never hears anything.

I move the conversion into a small static helper. pay calls it before building the request, right after the user-name check. Any NumberFormatException turns into onPayFailed("支付金额无效") and an early return, so no pre-order is requested. The helper turns a null amount into a NumberFormatException itself, so one catch covers both. The NaN and Infinity spellings that Float.valueOf accepts format to text that Float.valueOf cannot read back, so they also land in that catch, because the whole round trip is inside the helper. The computed float is held in a final local and passed to payByDangLe. The locale-fixed DecimalFormat and its comment go into the helper unchanged, so the price for valid input is exactly what it was.

Two examples show the difference. An amount of "9.9" formats to "9.90" and parses to 9.9f, both before and after, and the dialog receives the same price. An amount of "abc" today sends a pre-order request, and if the server accepts it, the callback throws and nothing is reported. With the new code the pay listener receives onPayFailed("支付金额无效") at once and no request is made.

For login routing, suppose call A opens the dialog and the game then calls login again as call B. A's dialog later returns 2002. Today B's listener receives onLoginCancel because the field now holds B. With the new code A's listener receives it and B waits for its own outcome.

In payByDangLe the dialog callback gets the same treatment as login: 2000, 2001 and 2002 keep their current meanings, and any other code becomes onPayFailed("支付失败，code=" followed by the code). payByDangLe also uses downjoy without a check. onDestroy can clear it while the pre-order request is running, and the method would then throw. I add the same "当乐对象为空" failure that pay already uses at its start. This is part of the guarantee that every call gets exactly one answer, and it applies only to this path.

Some things stay as they are. The pre-order failure texts, the unchanged use of an empty payMentId, the signing in getSign and the request parameters all stay the same, because a server depends on them. I do not add a rule for zero or negative amounts, because that would be a new business rule rather than a missing answer. logout and exit have similar unanswered codes. Exit's listener is a different contract, and logout results go through the init listener. Both stay outside this change.

Nothing outside this class needs to change. PluginInterface calls login, pay and the other public methods with the same signatures as before. The test reaches getSign by reflection with a Map parameter, and getSign keeps that signature. EncryptUtils still reaches MD5.getMD5.

A test should pin down the helper directly, since it is pure Java. "9.9" should give 9.9f, "1" should give 1.0f, "10.005" should round to two decimals, and "abc", null, "NaN" and "Infinity" should each throw NumberFormatException. With a fake SDK, tests should check that an unknown login code and an unknown pay code each produce exactly one failure on the right listener. They should also check that a login-check reply with ret_status 1 and no data object reports failure and leaves User.channelUserId as it was. Finally, with two overlapping calls, each listener should receive only its own outcome.

@@ -4,8 +4,8 @@
  * opens the SDK dialog, then posts the returned user id and token to a login-check server, signed
  * by getSign. A successful check stores the channel user id in User, and pay needs that id. pay
  * first asks a server for a pre-order and then opens the SDK payment dialog through payByDangLe
- * with the returned order id. The latest login and pay listeners are kept in fields so that
- * asynchronous callbacks can reach them.
+ * with the returned order id. Every asynchronous callback answers the listener of the call that
+ * started it, and every login and pay call ends with exactly one answer to that listener.
  */
 package com.taltevel.helper;
 
@@ -64,16 +64,10 @@
      */
     private static final PlatformState _instance = new PlatformState();
 
-    /**
-     * Each login call replaces this, and the SDK and server callbacks read it, so an answer goes
-     * to the listener of the most recent login.
-     */
-    private Listener.LoginListener mLoginListener;
-    /**
-     * Only payByDangLe's dialog callback reads this field. Pre-order failures go to the listener
-     * that was passed to pay.
-     */
-    private Listener.PayListener mPayListener;
+    /*
+     * Login and pay keep no shared listener field: each callback captures the listener passed to
+     * its own call, so overlapping attempts never answer one another's listener.
+     */
 
     static PlatformState getInstance() {
         return _instance;
@@ -129,9 +123,8 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is replaced before the null check, so even an attempt that fails at
-                // once replaces the earlier listener.
-                mLoginListener = listener;
+                // Every outcome of this attempt, including the server check, goes to this
+                // listener, whatever later login calls pass.
                 if (downjoy == null) {
                     listener.onloginFailed("当乐对象为空");
                     return;
@@ -143,19 +136,28 @@
                     @Override
                     public void callback(int code, LoginInfo loginInfo) {
 
-                        // Only these three cases reach the listener. Any other code, or 2000 or
-                        // 2001 with a null LoginInfo, ends the attempt with no callback.
-                        if ((code == 2000) && (loginInfo != null)) {// 登陆成功
+                        // Every code ends the attempt with exactly one answer. 2000 without a
+                        // LoginInfo has nothing to check, so it is reported as a failure, and
+                        // codes outside 2000 to 2002 fail with the code in the message.
+                        if (code == 2000) {// 登陆成功
+                            if (loginInfo == null) {
+                                Logger.i("当乐登录返回结果为空");
+                                listener.onloginFailed("登录失败");
+                                return;
+                            }
                             Logger.i("当乐登录返回结果=" + loginInfo.toString());
                             String userId = loginInfo.getUmid();
                             String sessionId = loginInfo.getToken();
                             // Success is not reported here: the game hears of it only after
                             // loginAuth's server accepts the umid and token.
-                            loginAuth(userId, sessionId);
-                        } else if ((code == 2001) && (loginInfo != null)) {// 登陆失败
-                            mLoginListener.onloginFailed("登录失败");
+                            loginAuth(userId, sessionId, listener);
+                        } else if (code == 2001) {// 登陆失败
+                            listener.onloginFailed("登录失败");
                         } else if (code == 2002) {// 取消登陆
-                            mLoginListener.onLoginCancel();
+                            listener.onLoginCancel();
+                        } else {
+                            Logger.i("当乐登录未知返回码=" + code);
+                            listener.onloginFailed("登录失败，code=" + code);
                         }
                     }
                 });
@@ -166,8 +168,12 @@
 
     /**
      * sdk登录校验
-     */
-    private void loginAuth(String userId, String sessionId) {
+     *
+     * @param listener the listener of the login call that produced userId and sessionId; the
+     *                 check's outcome goes only to it
+     */
+    private void loginAuth(String userId, String sessionId,
+                           final Listener.LoginListener listener) {
         // Records the game, version and channel ids in the shared User state before they go into
         // the signed request.
         User.gameId = GlobalUtils.GAME_ID;
@@ -205,35 +211,42 @@
                 int ret_status = jsonObj.optInt("ret_status");
                 if (ret_status == 1) {// 成功返回是1
                     JSONObject data = jsonObj.optJSONObject("data");
-                    String userId = data.optString("userId");
+                    // An accepted check without a data object or a user id cannot be used for
+                    // payment, so it is answered as a failed check and User is left unchanged.
+                    String userId = data == null ? "" : data.optString("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        Logger.i("LOGIN_FAIL:userId is empty");
+                        listener.onloginFailed("loginAuth  is fail");
+                        return;
+                    }
                     String token = data.optString("token");
                     // pay refuses to start while this value is empty, so a payment needs a
                     // completed login check first.
                     User.channelUserId = userId;
                     if (TextUtils.equals("c++", GlobalUtils.TALTEVEL_LOGIN)) {
                         AuthInfo authInfo = new AuthInfo(userId, token);
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginSuccess(authInfo);
+                        if (listener != null) {
+                            listener.onLoginSuccess(authInfo);
                             Logger.i("authInfo:" + authInfo.toString());
                         }
                     } else {
                         AuthInfo authInfo = new AuthInfo(userId, token);
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginSuccess(authInfo);
+                        if (listener != null) {
+                            listener.onLoginSuccess(authInfo);
                             Logger.i("authInfo:" + authInfo.toString());
                         }
                     }
 
                 } else {// 登录SDK校验失败
                     Logger.i("LOGIN_FAIL:ret_status=" + ret_status);
-                    mLoginListener.onloginFailed("loginAuth  is fail");
+                    listener.onloginFailed("loginAuth  is fail");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // A network or HTTP failure gives the game the same message as a rejected check.
-                mLoginListener.onloginFailed("loginAuth  is fail");
+                listener.onloginFailed("loginAuth  is fail");
             }
         });
 
@@ -272,9 +285,8 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // As in login, the listener field is replaced before the checks, so it always
-                // belongs to the latest pay call.
-                mPayListener = listener;
+                // As in login, every outcome of this payment, including the dialog result, goes
+                // to this listener, whatever later pay calls pass.
                 if (downjoy == null) {
                     listener.onPayFailed("当乐对象为空");
                     return;
@@ -285,6 +297,17 @@
                 if (TextUtils.equals(User.channelUserId, "")) {
                     Logger.i("用户名为空!");
                     listener.onPayFailed("用户名为空");
+                    return;
+                }
+
+                // The amount becomes the dialog price before any pre-order exists, so an amount
+                // that is not a number fails here instead of after the server created an order.
+                final float price;
+                try {
+                    price = parsePrice(payParams.getAmount());
+                } catch (NumberFormatException e) {
+                    Logger.i("支付金额无效：" + payParams.getAmount());
+                    listener.onPayFailed("支付金额无效");
                     return;
                 }
 
@@ -339,8 +362,8 @@
                                                 .optString("payMentId");
                                         String expandInfo = jsonObj
                                                 .optString("expandInfo");
-                                        payByDangLe(context, payParams,
-                                                payMentId, expandInfo);
+                                        payByDangLe(context, payParams, price,
+                                                payMentId, expandInfo, listener);
                                     } else {
                                         listener.onPayFailed("获取预订单失败");
                                     }
@@ -561,18 +584,35 @@
     }
 
     /**
-     * Opens the SDK payment dialog for the pre-order id returned by the server. The outcome is
-     * delivered through mPayListener.
-     */
-    private void payByDangLe(Activity context, final PayParams payParams,
-                             final String orderId, String expandInfo) {
+     * Turns the game's amount text into the price the payment dialog takes, rounded to two
+     * decimals. Throws NumberFormatException for a null amount or one that does not read back as
+     * a number.
+     */
+    private static float parsePrice(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
         // Locale.US keeps the decimal point that Float.valueOf reads below, where the phone's locale
         // would write a comma.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));// 构造方法的字符格式这里如果小数不足2位,会以0补足.
         // For example, an amount of "9.9" formats to "9.90" and parses back to 9.9f. A non-numeric
         // amount makes Float.valueOf throw NumberFormatException.
-        String p = decimalFormat.format(Float.valueOf(payParams.getAmount()));
-        float price = Float.valueOf(p);// 小数点后两位支付实际价格
+        String p = decimalFormat.format(Float.valueOf(amount));
+        return Float.valueOf(p);// 小数点后两位支付实际价格
+    }
+
+    /**
+     * Opens the SDK payment dialog for the pre-order id returned by the server. The outcome is
+     * delivered to the listener of the pay call that requested this pre-order.
+     */
+    private void payByDangLe(Activity context, final PayParams payParams, float price,
+                             final String orderId, String expandInfo,
+                             final Listener.PayListener listener) {
+        // onDestroy may have cleared the SDK while the pre-order request was running.
+        if (downjoy == null) {
+            listener.onPayFailed("当乐对象为空");
+            return;
+        }
 
         // 打开支付界面
         downjoy.openPaymentDialog(context, price, payParams.getProductId(),
@@ -584,18 +624,21 @@
                     @Override
                     public void callback(int code, String msg) {
                         // orderId is the server's pre-order id and is handed back in PayInfo.
-                        // Codes outside 2000 to 2002 produce no callback.
+                        // Codes outside 2000 to 2002 fail with the code in the message.
                         if (code == 2000) {
                             PayInfo payInfo = new PayInfo(payParams.getAmount(),
                                     payParams.getAttach(), payParams
                                     .getProductId(), payParams
                                     .getProductName(), orderId, payParams
                                     .getGoodsNum());
-                            mPayListener.onPaySuccess(payInfo);
+                            listener.onPaySuccess(payInfo);
                         } else if (code == 2001) {
-                            mPayListener.onPayFailed(msg);
+                            listener.onPayFailed(msg);
                         } else if (code == 2002) {
-                            mPayListener.onPayCancel();
+                            listener.onPayCancel();
+                        } else {
+                            Logger.i("当乐支付未知返回码=" + code);
+                            listener.onPayFailed("支付失败，code=" + code);
                         }
 
                     }
